The content screen can end up with duplicate overlays. If the view model asks for the forward screen while one is already showing, a second forward screen is added on top of the first. Both stay under the same tag, so the first one lingers underneath. The untracked-channel selector has the same problem: each request opens another dialog, even when one is already open.

Each overlay should exist at most once. A new forward request should take the place of the old forward screen. A request for the untracked-channel dialog should leave an open dialog as it is.

Right now the fragment swaps its children in R.id.content_container on the view model's orders. The feed and the observed-channel selector go in through replace, so whatever the container held is gone and there is never more than one of them. The forward screen goes in through add, which is deliberate: the comment says this keeps the feed in the manager beneath it. But add never looks at what is already there. displayUntrackedChannelsSelector only checks the observed-channel selector's tag before it calls show. It never checks its own tag, TAG_SELECT_UNTRACKED_CHANNELS_FRAGMENT. So repeated requests stack copies of both overlays.

Here is an example. The feed is showing, and displayForward(5, {1, 2}) runs and its transaction executes. Then displayForward(7, {3}) runs. Today the child manager ends up with the feed plus two ForwardFragment instances, both tagged TAG_FORWARD_FRAGMENT. findFragmentByTag can only give back one of them, and dismissing the top one shows the stale chat-5 screen beneath it. With the new lines, the second call finds the chat-5 fragment under the tag and removes it in the same transaction that adds the chat-7 one. The manager then holds the feed and a single forward screen. For the dialog, two calls to displayUntrackedChannelsSelector with the observed-channel selector absent produce two dialogs today. Afterwards they produce one, because the second call finds the first under the tag and returns.

I choose "latest wins" for the forward screen and "keep the existing one" for the dialog. The two cases differ. A forward request carries data, fromChatId and messageIds, so the newest request is the one the user means. Silently keeping the old screen would forward the wrong messages. The untracked-channel dialog takes no arguments, so the open copy is as good as a fresh one. Replacing it would only flicker and lose whatever the user has ticked.

For the forward screen I considered switching to replace. That would also keep a single forward screen, but it would throw the feed out of the manager, which is exactly what the existing comment says add is there to avoid. Removing only the fragment under the forward tag, inside the same transaction as the add, keeps the feed in place. It also avoids an intermediate state where neither forward screen exists.

Since every tag is now both set and looked up, I move the four tag strings into private constants. The header comment currently warns that a changed tag must change in two places, and with the forward and dialog tags now also looked up, that warning would cover more pairs. The constants keep the exact same string values. Fragments restored from saved state after a process restart carry their old tags, so the values must not change or the lookups would miss them. The header comment gets rewritten to describe the constants and the new de-duplication. The comment in displayForward is folded into the new explanation so it stays true.

There are some edge cases. findFragmentByTag sees only fragments whose transactions have executed. Because everything here commits asynchronously through commitAllowingStateLoss, two forward requests posted within the same frame could still both land. I am not adding executePendingTransactions, since calling it from within another fragment transaction would throw. The dialog check uses plain presence rather than isVisible. That works because a DialogFragment probably removes itself from the manager when dismissed, so its tag lookup goes back to null. The existing guard against opening over the observed-channel selector stays first and unchanged. isFeedDisplaying and isEmpty keep their current behaviour. The only difference is that isEmpty now sees fewer fragments when duplicates would have stacked.

A test should cover both overlays. For the forward screen: call displayForward twice with different arguments, executing pending transactions in between. The child manager should then hold exactly one fragment tagged TAG_FORWARD_FRAGMENT, carrying the second arguments, with the feed still present. For the dialog: call displayUntrackedChannelsSelector twice, and only one dialog should be in the manager. Then dismiss it, and a third call should open it again. A regression check should confirm that the dialog still does not open while the observed-channel selector is visible.

@@ -2,9 +2,11 @@
  * Hosts the content screen as the view of a ContentViewModel, which decides what to show and calls
  * back through the ContentView methods to swap child fragments inside R.id.content_container. The
  * feed and the observed-channel selector replace whatever the container holds, the forward screen
- * is added on top, and the untracked-channel selector opens as a dialog. The tag strings tie the
- * display methods to the lookups in isFeedDisplaying and displayUntrackedChannelsSelector, so a
- * changed tag must change in both places.
+ * is added on top, and the untracked-channel selector opens as a dialog. Each child is kept under
+ * one of the tag constants below, which both the display methods and the lookups use. The forward
+ * screen and the untracked-channel dialog exist at most once: a new forward request takes the place
+ * of the forward screen already there, and a request for the dialog while it is open is ignored.
+ * The tag values are what restored fragments carry, so they must not change.
  */
 package io.github.drarano.teletape.ui.fragments;
 
@@ -22,6 +24,11 @@
 
 public final class ContentFragment extends ViewModelOwnerFragment<ContentViewModel>
         implements ContentViewModel.ContentView {
+
+    private static final String TAG_FEED = "TAG_FEED_FRAGMENT";
+    private static final String TAG_FORWARD = "TAG_FORWARD_FRAGMENT";
+    private static final String TAG_SELECT_CHANNELS = "TAG_SELECT_CHANNELS_FRAGMENT";
+    private static final String TAG_SELECT_UNTRACKED_CHANNELS = "TAG_SELECT_UNTRACKED_CHANNELS_FRAGMENT";
 
     public static ContentFragment newInstance() {
         return new ContentFragment();
@@ -47,7 +54,7 @@
         transaction.replace(
                 R.id.content_container,
                 FeedFragment.newInstance(),
-                "TAG_FEED_FRAGMENT"
+                TAG_FEED
         );
         // Committing with allowed state loss keeps the swap from throwing when it runs after the
         // state was saved, though such a change can be lost when state is restored.
@@ -57,19 +64,24 @@
     @Override
     public void displayForward(long fromChatId, long[] messageIds) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // add rather than replace keeps the current child, such as the feed, in the manager
-        // beneath the forward screen.
+        // A forward screen already in the manager is dropped in the same transaction, so the new
+        // request takes its place instead of stacking a second one over it. add rather than
+        // replace still keeps the current child, such as the feed, beneath the forward screen.
+        Fragment previousForward = getChildFragmentManager().findFragmentByTag(TAG_FORWARD);
+        if (previousForward != null) {
+            transaction.remove(previousForward);
+        }
         transaction.add(
                 R.id.content_container,
                 ForwardFragment.newInstance(fromChatId, messageIds),
-                "TAG_FORWARD_FRAGMENT"
+                TAG_FORWARD
         );
         transaction.commitAllowingStateLoss();
     }
 
     @Override
     public boolean isFeedDisplaying() {
-        Fragment feedUi = getChildFragmentManager().findFragmentByTag("TAG_FEED_FRAGMENT");
+        Fragment feedUi = getChildFragmentManager().findFragmentByTag(TAG_FEED);
         // With no fragment under the feed tag the answer is false; otherwise isVisible needs the
         // fragment added, not hidden, and its view shown.
         if (feedUi != null) {
@@ -85,24 +97,29 @@
         transaction.replace(
                 R.id.content_container,
                 SelectChannelsFragment.newInstance(),
-                "TAG_SELECT_CHANNELS_FRAGMENT"
+                TAG_SELECT_CHANNELS
         );
         transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void displayUntrackedChannelsSelector() {
-        Fragment channelsUi = getChildFragmentManager().findFragmentByTag("TAG_SELECT_CHANNELS_FRAGMENT");
+        Fragment channelsUi = getChildFragmentManager().findFragmentByTag(TAG_SELECT_CHANNELS);
         // While the observed-channel selector is on screen the untracked-channel dialog is not
         // opened over it.
         if (channelsUi != null && channelsUi.isVisible()) {
+            return;
+        }
+        Fragment untrackedUi = getChildFragmentManager().findFragmentByTag(TAG_SELECT_UNTRACKED_CHANNELS);
+        // A dialog that is already open stays as it is rather than getting a second copy on top.
+        if (untrackedUi != null) {
             return;
         }
         SelectUntrackedChannelsDialog
                 .newInstance()
                 .show(
                         getChildFragmentManager(),
-                        "TAG_SELECT_UNTRACKED_CHANNELS_FRAGMENT"
+                        TAG_SELECT_UNTRACKED_CHANNELS
                 );
     }
 
